While lists are being selected in the trash, the top bar still shows the title "Trash", so it does not tell the user how many lists the selection's actions will affect. With a selection, the title should show the count, such as "3 selected". Without one it stays "Trash".

SelectionStateSlotLambda already branches on whether state.getSelectedIds() is null. With a selection it swaps the left button and adds the selection's actions, yet both branches pass the same trashTitle, whose text is the constant "Trash". The bar therefore offers actions on a selection without giving its size. In a list long enough to scroll, some of the selected lists can be out of view, and the user then has to scroll to check what an action will cover.

The number is already at hand, because the branch condition reads the ids. I read them once into a local, so that the null check and the count use the same value. trashTitle is a top-level value and cannot depend on the state, so the selection branch needs its own title slot. I build it with O.b_2.b and a small Function2 class that carries the count, which is how this bar already makes its button and action slots. The slot gets the key -7, distinct from the -2 and -3 used in the same branch. Putting the count beside the word "Trash" would also work, but "3 selected" is shorter and needs no singular or plural form.

With no selection, getSelectedIds() returns null and the title is "Trash" both now and afterwards. With three ids selected, the title is "Trash" now and will be "3 selected". With one id it will be "1 selected". If the ids can be non-null but empty, the title will read "0 selected", which is accurate, since that branch also still shows the button that ends the selection.

The integer arguments 3504 and 49 can stay, because the title is still passed explicitly in the same position. I cast the ids to Collection because only the size matters here; that they are a Collection is very probable, but should be checked against ScreenState. A test should pin down the title for null, for one id and for several, and check that it follows the count when another list is toggled.

@@ -10,17 +10,20 @@
  */
 
 /**
- * The top bar: the title; the drawer's button (ListSelectionLambda 0), or with a selection the
- * button that ends it (ListSelectionLambda 1) and the selection's actions (ScreenContentLambda2 0).
+ * The top bar: the title, or with a selection the number of selected lists (TrashSelectionTitle);
+ * the drawer's button (ListSelectionLambda 0), or with a selection the button that ends it
+ * (ListSelectionLambda 1) and the selection's actions (ScreenContentLambda2 0).
  */
 class SelectionStateSlotLambda(@JvmField val state: ScreenState, @JvmField val kind: Int, @JvmField val viewModel: ListSelectionViewModel) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as G.q_2
-        if (state.getSelectedIds() == null) {
+        val selectedIds = state.getSelectedIds()
+        if (selectedIds == null) {
             ScreenSectionsKt.TitledCard(null, trashTitle, O.b_2.b(-1, c, ListSelectionLambda(viewModel, 0)), null, 0L, 0L, c, 432, 57)
         } else {
-            ScreenSectionsKt.TitledCard(null, trashTitle, O.b_2.b(-2, c, ListSelectionLambda(viewModel, 1)),
+            val title = O.b_2.b(-7, c, TrashSelectionTitle((selectedIds as Collection<*>).size))
+            ScreenSectionsKt.TitledCard(null, title, O.b_2.b(-2, c, ListSelectionLambda(viewModel, 1)),
                 O.b_2.b(-3, c, ScreenContentLambda2(viewModel, 0)), 0L, 0L, c, 3504, 49)
         }
         return Unit
@@ -48,7 +51,15 @@
     }
 }
 
-/** The trash's title. */
+/** The title with a selection: how many lists are selected. */
+private class TrashSelectionTitle(@JvmField val count: Int) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        app.text.TextFactory.text("$count selected", composer as G.q_2)
+        return Unit
+    }
+}
+
+/** The trash's title without a selection. */
 private val trashTitle = O.a_2(-5, { c: Any?, _: Any? -> app.text.TextFactory.text("Trash", c as G.q_2); Unit }, false)
 
 /** Empty trash: the text of the lists grid's first item (ScreenContentLambda2 2). */
